The order sheet only tells the caller when the pay button is tapped. If the user closes it any other way (a tap outside the sheet, the back key, or a dismiss from code), the activity's alpha comes back but the caller never hears about it. So a screen cannot react to an abandoned order, for example by re-enabling a buy button or logging the drop-off. Callers should be able to ask, optionally, to be told when the sheet closes without a payment. Existing callers that construct the sheet and show it must keep working unchanged.

Today the sheet has a single outward callback, PopWinInterface.mOrderPayButtonListener, which the pay button's click handler calls right after dismiss(). The only other reaction to closing is the OnDismissListener that initPopWindow installs, and it does one thing: backgroundAlpha(context, 1.0f). initPopWindow also sets setFocusable(true), setOutsideTouchable(true) and a transparent ColorDrawable background, with a comment saying this is so outside touches can close the popup. So the sheet can be closed by an outside tap or the back key as well as by the pay button, and those closes are silent as far as the caller is concerned.

The gap is that a caller cannot tell a paid close from an abandoned one. It also cannot easily work around this itself. initPopWindow calls setOnDismissListener on every showPopWin, so any dismiss listener a caller sets beforehand is replaced when the sheet is shown. Even a listener set afterwards would only learn that the sheet closed, not why, and it would push out the alpha restore.

The obvious place for a new callback is PopWinInterface itself, with a second method next to mOrderPayButtonListener. I am not doing that. Existing implementations are anonymous objects: a Kotlin object in the video activity and an anonymous class in a test. Both would stop compiling if the interface gained an abstract method. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, which this library may not assume. A separate, optional listener interface with its own setter leaves the constructor, showPopWin and PopWinInterface exactly as they are. Callers that do not care never see it.

The listener is OnPayCancelListener with a single onPayCancel() method. It is nested in the class the same way PopWinInterface is and is registered through setOnPayCancelListener. Passing null turns it off. The field starts out null, so by default nothing changes for anyone.

To tell the two kinds of close apart, I keep a boolean payClicked. The pay button's click handler sets it to true before it calls dismiss(). The flag is already true by the time the dismiss listener runs, whether PopupWindow calls that listener synchronously from dismiss() or a little later. The dismiss listener still restores the alpha first. It then calls onPayCancel only when payClicked is false and a listener is set. The existing comment in the click handler, that the activity is back to full alpha before the pay callback, stays true, because the order of dismiss() and mOrderPayButtonListener does not change. I only put the flag assignment in front of them.

Because one instance can be reused, as the comment on the TextView fields says, the flag has to be cleared for every showing. showPopWin sets payClicked = false just before initPopWindow and showAtLocation. Otherwise, after one paid showing, a later outside tap would be taken for a payment and no cancel would be reported.

Two examples. First, a caller shows the sheet with "Course", 12.5 and "7天" and the user taps outside. Today the popup closes, the activity goes from alpha 0.5 back to 1.0, and nothing else happens. With the new lines the same alpha restore happens, then payClicked is false, so a registered onPayCancel() runs once. Second, the user taps the pay button. Today dismiss() restores the alpha and mOrderPayButtonListener runs. With the new lines payClicked becomes true first, the dismiss listener restores the alpha and skips the cancel, and mOrderPayButtonListener runs as before. The caller sees only the pay callback, exactly as now.

Edge cases. A dismiss() called by the caller's own code also counts as a cancel, because the only thing that marks a close as paid is the pay button. I say so in the comments and in the listener's documentation rather than trying to guess intent. The back key closes a focusable popup through the same dismiss path, so it is covered too. If showPopWin is called while the sheet is still up, the flag is simply reset again. That is probably harmless, since no close happened in between. The dismiss listener reads the field at the moment it runs rather than capturing a copy. So a listener set or cleared while the sheet is open takes effect for that close.

Nothing else has to change. The price text, the title and time texts, the animation style, the dimming to 0.5 and the gravity of showAtLocation all stay as they are. The class-level comment currently describes only the pay path, so I extend it with a sentence on how other closes are reported. The comment on backgroundAlpha's caller in initPopWindow, which says the dismiss listener sets alpha back to 1.0, remains accurate.

A test should pin down three things. A dismiss() after showPopWin, with a cancel listener set, calls onPayCancel exactly once and never mOrderPayButtonListener. A click on the pay button calls mOrderPayButtonListener and never onPayCancel. After a paid showing, showing the same instance again and dismissing it does call onPayCancel, which proves the flag is reset per showing. The existing test that builds the sheet with an anonymous PopWinInterface and calls showPopWin with 12.5 keeps compiling and still gets "12.5元" in the price view.

A further check is that with no cancel listener set, closing the sheet must not throw. The null check in the dismiss listener covers that, and it is the path every current caller takes.

@@ -4,6 +4,8 @@
  * layout and wires the button once. Each showPopWin fills in the texts, reapplies the window
  * settings through initPopWindow, then shows the sheet. A pay tap dismisses first, which lets the
  * dismiss listener restore the activity's alpha, and then calls the caller's PopWinInterface.
+ * Any other close (an outside tap, the back key, or a dismiss() from code) counts as a cancel and
+ * is reported to the optional OnPayCancelListener, if one is set.
  */
 package com.lanvavio.baselibrary.widgets;
 
@@ -31,6 +33,15 @@
      * Filled on every showPopWin, so one instance can be reused for different orders.
      */
     private TextView mOrderTitle, mOrderPrice, mOrderTime;
+    /**
+     * Optional; told when the sheet closes without the pay button having been tapped.
+     */
+    private OnPayCancelListener onPayCancelListener;
+    /**
+     * Set by the pay button and cleared on every showPopWin, so the dismiss listener can tell a
+     * payment from a cancel.
+     */
+    private boolean payClicked;
 
     public PayOrderPopWin(Activity context,
                           PopWinInterface popWinInterface) {
@@ -53,6 +64,9 @@
         mOrderPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismissing so the dismiss listener does not report this close as a
+                // cancel.
+                payClicked = true;
                 // Dismissing first means the activity is already back to full alpha when the pay
                 // callback runs.
                 dismiss();
@@ -80,6 +94,11 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(context, 1.0f);
+                // Any close that did not come from the pay button is a cancel: an outside tap, the
+                // back key, or a dismiss() from the caller.
+                if (!payClicked && onPayCancelListener != null) {
+                    onPayCancelListener.onPayCancel();
+                }
             }
         });
     }
@@ -92,8 +111,19 @@
         mOrderTime.setText(time);
         // Window settings and dimming are applied only here, just before showing, so the activity
         // fades exactly when the sheet appears.
+        // Each showing starts unpaid, so a reused instance does not carry over the last pay tap.
+        payClicked = false;
         initPopWindow();
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Sets a listener that is told when the sheet closes without a pay tap, for example when the
+     * user taps outside it or presses back. A dismiss() from code counts as a cancel too. Pass
+     * null to stop being told.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
     }
 
     private void backgroundAlpha(Activity context, float bgAlpha) {
@@ -108,4 +138,11 @@
         void mOrderPayButtonListener();
     }
 
+    /**
+     * Told when the order sheet closes without the pay button having been tapped.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
 }
